A recorded bridge call knows when it was created but not when it was answered. Its result is a bare field, so a call still waiting looks the same as one answered with null, and nobody can tell how long a call took. Let a call be marked as finished with its result. The first answer should count and later ones should be refused. It should be possible to ask whether a call has finished and how many milliseconds it took, or has been waiting so far. The printed text should include the time once finished. Assigning the result directly must keep working, and unfinished calls must print as today.

The model captures the beginning of a bridge call well and the end of it hardly at all. The constructor stores the namespace, the method and `timestamp` from `System.currentTimeMillis()`, then the params and the callback id. For the other end there is only `result`, a public string that someone else has to fill in. Nothing notes when that happens, or even that it happened.

That leaves two gaps. The first is that null is ambiguous: a call whose `result` is null may still be pending, or may have been answered with nothing. The second is time. A reader who wants to know how slow a call was would have to note the moment of the answer separately and subtract `timestamp`, and every place that handles an answer would have to do the same. The object that already holds the start is the natural owner of that sum.

I could put the measurement on top of `timestamp`, since it is already there. I decide against it because it is wall-clock time: if the device clock is corrected while a call is pending, the difference can come out negative or far too large. `SystemClock.elapsedRealtime()` only moves forward and also counts sleep, which suits a wait seen from the page's side. The class already depends on Android through `TextUtils`, so this brings in no new library. `timestamp` keeps its meaning as the calendar time of the call, and the second reading is taken right beside it, so both describe the same moment.

Another option is a public finish time that callers set, in the style of the other fields. That would leave the result and its time as two separate assignments, easy to do halfway. A single `complete` method that takes the result and fixes the elapsed time together is harder to misuse. It also gives a place to decide what a second answer means. I let the first one win and return false for the rest, because otherwise a late duplicate would overwrite both the result and the measured time, and the boolean lets the caller notice it.

I use an explicit `completed` flag rather than reading completion off another value. Testing `result` for null would bring the ambiguity straight back, and treating an elapsed time of zero as unfinished would be wrong for a call answered within the same millisecond. With the flag, `complete(null)` is a perfectly good completion.

For a pending call, `getElapsedMillis` returns the time waited so far rather than a marker such as minus one. That is the more useful answer when looking for calls that never come back, and `isCompleted` says which of the two readings it is. Once the call is finished the number is frozen, so asking again later gives the same value.

Take a call created when the realtime clock reads 50000, with the parameters url and callback, and answered with "ok" at 50120. Today the handler assigns `result`, the text contains `result='ok'` and ends in `paramsKeySet=[callback, url]}`, and the 120 milliseconds are lost. With the new method, `complete("ok")` returns true, `getElapsedMillis()` gives 120 from then on, and the text ends in `paramsKeySet=[callback, url], elapsed=120}`. A further `complete("late")` at 50300 returns false and leaves both "ok" and 120 alone. If the first answer is null instead, the text still says `result='null'`, as it would for a pending call, but the elapsed part now tells them apart.

Compatibility matters because all the existing fields are public. Code that assigns `result` directly probably exists, and it goes on working: the field stays as it is, and such a call simply does not count as completed. If someone assigns it and then calls `complete`, the value passed to `complete` replaces it. The text gains its extra part only for completed calls, at the very end, so anything that never uses the new method prints exactly what it prints now. The three new fields are private and transient, because the model may well be turned into JSON or stored by some reflective tool, and bookkeeping based on time since boot has no meaning in saved data.

A bridge call probably arrives on one thread and is answered on another. I therefore make the new methods synchronized, so that two competing answers cannot both be accepted, and `toString` as well, so that it cannot print a completed call with only half of its state. Direct writes to the public fields stay outside that lock, as they are outside any lock today. The comment in `toString` and the description at the head of the file each need a sentence to stay accurate.

A test should control the system clock, probably through Robolectric, and pin down these points: a fresh call is not completed and its elapsed time grows; completing it freezes the number and stores the result; a second completion returns false and changes nothing; a null result counts as completion; and the text of a call whose `result` was only assigned directly contains no elapsed part.

@@ -1,10 +1,12 @@
 /*
  * Captures one JS bridge call: its namespace, method, raw JSON params, callback id and creation
  * time. It also holds a database key that depends only on the namespace, the method and the set of
- * parameter names.
+ * parameter names. Once the call is answered it can also record the first result and the time the
+ * call took.
  */
 package app.bridge.file.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.FileNameUtil;
@@ -60,11 +62,26 @@
      * 结果
      */
     public String result;
+    /**
+     * 调用开始时的系统运行时间，仅用于计算耗时
+     */
+    private transient long startRealtime;
+    /**
+     * 耗时（毫秒），完成后才有效
+     */
+    private transient long elapsedMillis;
+    /**
+     * 是否已完成
+     */
+    private transient boolean completed;
 
     public BridgeCallModel(String namespace, String method, JSONObject jsonObject) {
         this.namespace = namespace;
         this.method = method;
         this.timestamp = System.currentTimeMillis();
+        // timestamp follows the wall clock, which can be adjusted while the call is pending, so
+        // the elapsed time is measured against the monotonic clock instead.
+        this.startRealtime = SystemClock.elapsedRealtime();
         this.params = jsonObject.toString();
         this.callback = jsonObject.optString("callback");
         // The TreeSet keeps the parameter names sorted in ascending String order.
@@ -93,10 +110,39 @@
         this.keyInDb = keyInDb;
     }
 
+    /**
+     * 记录调用结果并确定耗时，只有第一次有效
+     *
+     * @param result 结果，可以为 null
+     * @return 本次结果是否被记录
+     */
+    public synchronized boolean complete(String result) {
+        // The first answer wins: a repeated one must not change the result or the elapsed time.
+        if (completed) return false;
+        this.result = result;
+        this.elapsedMillis = SystemClock.elapsedRealtime() - startRealtime;
+        this.completed = true;
+        return true;
+    }
+
+    /**
+     * 是否已通过 complete 记录结果，直接给 result 赋值不算完成
+     */
+    public synchronized boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * 已完成时返回总耗时，未完成时返回到目前为止的等待时间（毫秒）
+     */
+    public synchronized long getElapsedMillis() {
+        return completed ? elapsedMillis : SystemClock.elapsedRealtime() - startRealtime;
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // url and bid are not set by the constructor and print as null until assigned; timestamp
-        // is left out of the text.
+        // is left out of the text. The elapsed time is printed only for a completed call.
         return "BridgeCallModel{" +
                 "url='" + url + '\'' +
                 ", bid='" + bid + '\'' +
@@ -107,6 +153,7 @@
                 ", callback='" + callback + '\'' +
                 ", result='" + result + '\'' +
                 ", paramsKeySet=" + paramsKeySet +
+                (completed ? ", elapsed=" + elapsedMillis : "") +
                 '}';
     }
 }
